When a video source starts, the client sends encoder settings to the camera and opens the stream without ever finding out whether the camera adopted them. If a device keeps its old frame rate or silently picks another bitrate, the stream simply looks wrong and nothing says why. After sending settings, start-up should compare what the camera now reports with what was sent, and log a warning for each setting that differs, giving both values. Such a mismatch, or a failure of the comparison itself, must not stop the stream, and a camera that needed no changes should see no extra traffic.

The class comment describes init as reading the camera's whole Encode configuration once, comparing each wanted setting against that snapshot and sending setConfig requests only for values that differ. After that it goes on to the RTSP URL and the handler. So the only picture it ever has of the camera is the one from before its own changes. Whatever the device does with the new values stays unknown to this code.

The sending side shows why that is hard to notice. Each block appends the header, a name with an equals sign, and a value to url, and nothing else gathers the values that were sent. Once url is sent and later replaced by a fresh builder, init has no record of what it asked for. A camera can accept a request and still round, limit or ignore a value; whether the request helper inspects the reply body for that still has to be checked, but even a positive reply probably does not prove which value is in force.

The need is therefore two things: remember what was really sent, and look at the configuration again once all requests are out. I put both into small helpers. appendSetting writes one parameter to the URL and stores its name and value in a map, so the request and the record come from the same call and cannot drift apart. checkSentSettings reads the Encode configuration again and compares each recorded entry with what the camera reports.

An alternative is to run every wanted value through a second comparison, whether or not it was sent. I decide against that. Init deliberately leaves some values alone: with a constant bitrate the quality is not written, and without it the bitrate is not written. A full comparison would have to repeat those rules or warn about settings that nobody tried to change. Recording at the point of sending gets this right without restating any condition.

Another option is to return an error from init on a mismatch. That would turn streams that run today into failures, merely because a device prefers a neighbouring frame rate. A picture with a slightly different setting is more useful than none, so the result is a warning and the start goes on. For the same reason I do not resend anything; a device that rejected a value once would probably reject it again, and each attempt costs start-up time.

The comparison must not be case-sensitive. The codec goes out as H.264 or MJPG and the control mode as CBR or VBR, while the camera reports these in lower case as far as I know the format, so plain equality would raise a false warning on every codec change. equalsIgnoreCase handles that, and it makes no difference to the numeric values or to the true and false flags.

Take channel index 0 on ExtraFormat[0] with a wanted frame rate of 15 that has to be sent. Under the present lines, url gains &Encode[0].ExtraFormat[0].Video.FPS=15, and if the camera settles on 12, init carries on in silence. Under the new lines the same text is appended, the map holds Video.FPS with 15, and the later check looks up table.Encode[0].ExtraFormat[0].Video.FPS. It finds 12 and warns that 15 was sent and 12 is reported. If the camera reports 15, nothing is logged.

A second example is a codec change to H.264. The parameter reads Video.Compression=H.264 before and after. When the camera then reports h.264, the check treats the two as equal and stays quiet. If it still reports mjpg, the warning names Video.Compression with both values, which is just the case where someone would otherwise search for the fault in the RTSP part.

The request text has to remain identical, because the camera depends on it. appendSetting emits the header, the name, an equals sign and the value in that order, and the calls keep the present sequence: compression, enable flag, width, height, audio, and later control mode, bitrate or quality, then GOP. Numbers are turned into text by string concatenation, which gives the same characters that the builder's append gives for them.

Some edge cases need a decision. If nothing was sent, the map is empty and the check returns before any request, so a camera that already matches sees the same traffic as now. If a value is missing from the report or occurs more than once, there is no single value to compare, and the warning says so. If the second read fails, I catch the exception inside the check and log a warning; letting it escape would make a purely informative step abort a start that otherwise works. A slow camera can still delay start-up by that one request, and one that applies settings with a delay may cause a warning that is out of date a moment later. I accept both for a message in the log.

The map lives as a local variable in init and is handed to the helpers, not kept as a member. That way a second init on the same object cannot inherit entries from the first, and there is nothing to clear. The camera service creates this client with its no-argument constructor, and that stays valid because both helpers are private and no constructor appears. The class comment has to change as well, since it says the configuration is read once, which is no longer true whenever something was sent.

A test should feed a fake camera whose second configuration differs in one sent value, and pin down that exactly that name is warned about and that init still goes on to the RTSP part. Further cases worth fixing are a codec reported in lower case with no warning, a matching camera with no second configuration read, and a second read that throws without changing the result of init. It should also compare the setConfig URLs literally, because the camera relies on them.

@@ -1,13 +1,18 @@
 /*
  * Configures one encoder stream of a camera over HTTP and then receives its video over RTSP. init
- * reads the camera's whole Encode configuration once. It checks each wanted setting (codec, enable
+ * first reads the camera's whole Encode configuration. It checks each wanted setting (codec, enable
  * flag, resolution, audio, frame rate, bitrate mode, bitrate or quality, GOP) against that
  * snapshot and sends setConfig requests only for values that differ. Frame rate and bitrate are
- * first clamped to the camera's reported caps. It then builds the RTSP URL for the chosen main or
+ * first clamped to the camera's reported caps. If anything was sent, the configuration is read
+ * again and a warning is logged for each sent value that the camera does not report back. It then
+ * builds the RTSP URL for the chosen main or
  * extra stream and starts the RTSP handler. Incoming packets, network errors and status codes go
  * through the base class and the listener.
  */
 package de.talrator.v5.re.cm.device.video.iqle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.talrator.v5.re.cm.device.shared.net.rtsp.RTSPStreamSettings;
 import de.talrator.v5.re.cm.device.shared.videosource.StreamingVideoSourceClientRTSP;
@@ -152,32 +157,26 @@
       // Each change becomes its own parameter with this prefix, e.g.
       // '&Encode[0].ExtraFormat[0].Video.Compression=H.264' for channel 0 on the extra stream.
       String header = "&Encode[" + channelID + "]." + streamName + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      // Every setting sent below, by its name after the prefix; compared with the camera at the end.
+      Map<String, String> sentSettings = new LinkedHashMap<String, String>();
       if (!isVideoCodecSet) {
-        url.append(header);
-        url.append("Video.Compression="); //$NON-NLS-1$
-        url.append(videoCodec == Codec.H264 ? "H.264" : "MJPG"); //$NON-NLS-1$
+        appendSetting(url, header, "Video.Compression", videoCodec == Codec.H264 ? "H.264" : "MJPG", sentSettings); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
       
       // Enable video if necessary
       if (!isVideoEnabled) {
-        url.append(header);
-        url.append("VideoEnable=true"); //$NON-NLS-1$
+        appendSetting(url, header, "VideoEnable", "true", sentSettings); //$NON-NLS-1$ //$NON-NLS-2$
       }
       
       // Set resolution if necessary
       if (!isResolutionEnabled) {
-        url.append(header);
-        url.append("Video.Width="); //$NON-NLS-1$
-        url.append(width);
-        url.append(header);
-        url.append("Video.Height="); //$NON-NLS-1$
-        url.append(height);
+        appendSetting(url, header, "Video.Width", "" + width, sentSettings); //$NON-NLS-1$ //$NON-NLS-2$
+        appendSetting(url, header, "Video.Height", "" + height, sentSettings); //$NON-NLS-1$ //$NON-NLS-2$
       }
       
       //Enable audio if necessary
       if (!isAudioSet) {
-        url.append(header).append("AudioEnable="); //$NON-NLS-1$
-        url.append(isAudioEnabled ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
+        appendSetting(url, header, "AudioEnable", isAudioEnabled ? "true" : "false", sentSettings); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
       
       // One combined request carries all changes above; it is skipped when all four checks already
@@ -217,9 +216,7 @@
 
         if (!isFramerateSet) {
           // The frame rate goes out in a separate request that reuses the header built above.
-          url.append(header);
-          url.append("Video.FPS="); //$NON-NLS-1$
-          url.append(fps);
+          appendSetting(url, header, "Video.FPS", "" + fps, sentSettings); //$NON-NLS-1$ //$NON-NLS-2$
           NetworkHelper.readGetRequest(networkParameter,
                                              url.toString(),
                                              Integer.MAX_VALUE,
@@ -297,30 +294,22 @@
         // has it.
         if (isConstantBitrateUsed) {
           if (!isBitrateControlEnabled) {
-            url.append(header);
-            url.append("Video.BitRateControl=CBR"); //$NON-NLS-1$
+            appendSetting(url, header, "Video.BitRateControl", "CBR", sentSettings); //$NON-NLS-1$ //$NON-NLS-2$
           }
           if (!isBitrateEnabled) {
-            url.append(header);
-            url.append("Video.BitRate="); //$NON-NLS-1$
-            url.append(bitrate);
+            appendSetting(url, header, "Video.BitRate", "" + bitrate, sentSettings); //$NON-NLS-1$ //$NON-NLS-2$
           }
         } else {
           if (!isBitrateControlEnabled) {
-            url.append(header);
-            url.append("Video.BitRateControl=VBR"); //$NON-NLS-1$
+            appendSetting(url, header, "Video.BitRateControl", "VBR", sentSettings); //$NON-NLS-1$ //$NON-NLS-2$
           }
           if (!isQualitySet) {
-            url.append(header);
-            url.append("Video.Quality="); //$NON-NLS-1$
-            url.append(quality);
+            appendSetting(url, header, "Video.Quality", "" + quality, sentSettings); //$NON-NLS-1$ //$NON-NLS-2$
           }
         }
 
         if (!isIFrameDistanceSet) {
-          url.append(header);
-          url.append("Video.GOP="); //$NON-NLS-1$
-          url.append(iFrameDist);
+          appendSetting(url, header, "Video.GOP", "" + iFrameDist, sentSettings); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // This condition covers exactly the cases that appended a parameter above, so the request
         // goes out only when it changes something.
@@ -332,6 +321,10 @@
                                              true);
         }
       }
+
+      // All requests are out; report settings that the camera did not adopt
+
+      checkSentSettings(sentSettings);
 
       // RTSP Init
       rtspUrl = "rtsp://" + getHost() + "/cam/realmonitor?channel=" + videoSourceNr + "&subtype=" + streamNumber; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -374,6 +367,43 @@
     }
   }
 
+  /**
+   * Appends one setConfig parameter to the url and records it for checkSentSettings.
+   */
+  private static void appendSetting(StringBuilder url, String header, String name, String value, Map<String, String> sentSettings) {
+    url.append(header).append(name).append("=").append(value); //$NON-NLS-1$
+    sentSettings.put(name, value);
+  }
+
+  /**
+   * Reads the Encode configuration again and warns about each sent setting that the camera reports
+   * differently. Without sent settings no request is made.
+   */
+  private void checkSentSettings(Map<String, String> sentSettings) {
+    if (sentSettings.isEmpty()) {
+      return;
+    }
+    try {
+      String reportedConfiguration = new String(NetworkHelper.readGetRequest(networkParameter,
+                                                                             "/cgi-bin/configManager.cgi?action=getConfig&name=Encode", //$NON-NLS-1$
+                                                                             Integer.MAX_VALUE,
+                                                                             false));
+      for (Map.Entry<String, String> setting : sentSettings.entrySet()) {
+        String[] reported = IqleDevice.getParameterValues(reportedConfiguration,
+                                                          "table.Encode[" + channelID + "]." + streamName + "." + setting.getKey()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String reportedValue = reported.length == 1 ? reported[0] : "no single value"; //$NON-NLS-1$
+        // Codec and control mode are sent in upper case but reported in lower case.
+        if (!setting.getValue().equalsIgnoreCase(reportedValue)) {
+          logger.warn("Camera did not adopt " + setting.getKey() + " for " + this + ": sent " + setting.getValue()
+                      + ", reported " + reportedValue);
+        }
+      }
+    } catch (Exception ex) {
+      // The check only informs, so its failure must not fail init.
+      logger.warn("Could not check the sent settings for " + this + ": " + ex);
+    }
+  }
+
   @Override
   public synchronized int shutdown() {
     // When startShutdown returns true, super.shutdown is not called and 0 is returned; being
